A refresh of the friends list or the recommended-users list can be overtaken by an older request for the same list. If a later page is still loading when the list is refreshed, its result, or its error, still reaches the view and may land after the fresh first page. The view cannot tell that the late page is out of date. Refreshing a list should make its earlier unfinished loads irrelevant: they should deliver neither data nor an error. Refreshing one list must not affect loads of the other, and ordinary paging and invitations should behave as they do today.

Both list loaders subscribe a fresh anonymous observer for every call, and that observer's onSubscribe body is empty. The Disposable it receives is the only handle on the running request, and it is thrown away. Once a load has started, nothing in this presenter can stop it or tell it apart from a load that started later.

That matters because setData takes only the list. It carries no page number, no question and no hint of which call produced it. When two loads of the same list overlap, the view sees two setData calls in whatever order the responses arrive, and the same goes for showError, which is always called with null and false.

The overlap is easy to reach. InviteAnswerFragment implements SwipeRefreshLayout.OnRefreshListener, so a user can pull to refresh, probably while a further page is still on its way.

Take getMyFriends(20, 2, 7L, false) still running when getMyFriends(20, 1, 7L, true) is called. Today both observers stay subscribed. If page 1 answers first, the view gets setData with page 1 and then setData with page 2 from before the refresh. With the change, the second call disposes the page 2 request before it builds its own parameters, so the only setData that follows is the one for page 1.

The failure case is just as awkward. With the same two calls, suppose page 2 times out after page 1 has arrived. The present observer finds the view attached and calls showError(null, false), so an error appears over a list that has just reloaded correctly. Once the old request is disposed, its failure no longer reaches onHandlerErr and the fresh list stays as it is.

I use isRefresh as the signal that a list starts over. It is already a parameter, and the method comment already ties the loading state to it. Treating pageNo 1 as a restart would be a guess, because nothing here says whether pages count from 0 or 1. A call with isRefresh false drops nothing, so several paging calls can still run side by side as they can now.

The running requests are kept in one CompositeDisposable per list. A single shared set would be smaller, but then refreshing recommended users would cancel a friends load. Someone may well load both lists close together and expect both answers, and today both arrive. With separate sets, getRecommendedUsers(20, 1, 7L, true) clears only recommendedRequests and leaves anything in friendRequests alone.

A counter compared inside the callbacks would be the other obvious way. I prefer disposal because it stops the old request ahead of the observer altogether, so whatever BaseCommunityObserver does around onHandlerErr is skipped as well. With a counter, onHandlerErr would still run for a stale failure and I would have to decide what its return value should mean there. CompositeDisposable also comes with the RxJava library this class already imports from.

The two anonymous observers do the same work, so adding the tracking to each would mean writing it twice. I move that work into one private inner class, CandidateObserver, which takes the set it belongs to. It stays a non-static inner class because it needs getView and isViewAttached from the presenter. The endpoint calls and the compose step stay in the two public methods, since those are where the methods really differ, and a helper accepting the request itself would have to spell out the API's response type for no gain.

A request should not sit in its set after it ends. The observer remembers its Disposable in onSubscribe and removes it in onComplete and in onHandlerErr. The removal uses delete, which takes the entry out without disposing it, and deleting an entry that is already gone does nothing harmful. So it does not matter if an error reported for a response is followed by normal completion. Without this step, finished entries would pile up until the next refresh while a user pages through a long list.

Order and threading need a moment's thought. Clearing comes first in each method, before the new request exists, so a refresh can never dispose itself. The guarantee that nothing arrives after disposal rests on results being delivered on the thread that calls the refresh. observableSwitch probably moves results to the main thread, which is where a swipe callback runs, but that helper is worth checking.

A superseded load now ends in silence, and that is the one thing a caller can notice. The refresh that replaced it still answers through setData or showError, so a loading state has something to end it. If the fragment keeps its own flag for a page in progress, that flag has to be reset when the refresh answers, which I would confirm there. An empty list is still passed on as received, and the view checks inside the callbacks stay the same.

The comments need to follow. The header says the two loaders differ only in the API method they call, and that stops being the whole truth once each keeps its own set of requests. The method comments should say what a refresh drops, because a caller who waits for a callback from every call needs to know that some will not come. The inviteAnswer path takes no part in this: an invitation is an action with its own outcome, and a list refresh has no reason to cancel it.

Tests should control when each response arrives. The main one starts page 2 without refresh, starts a refresh, answers the refresh and then page 2, and expects exactly one setData, holding the refreshed list. A second one fails page 2 instead and expects no showError. A third refreshes recommended users while a friends load is running and expects both lists to arrive. A fourth starts two paging calls with isRefresh false and expects two setData calls, which pins down that ordinary paging drops nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads invite candidates and sends answer invitations for a question, reporting the results to an
  * attached InviteView. getMyFriends and getRecommendedUsers build the same paging map (pageSize,
- * pageNo, questionId) and differ only in the API method they call. Both hand the returned
- * ArrayList of InviteModel to the same setData, so the view's callback alone does not say which
- * list arrived. inviteAnswer posts a CommunityInviteAnswerPost and reports the outcome through
+ * pageNo, questionId) and differ only in the API method they call and the set of running requests
+ * they keep. Both hand the returned ArrayList of InviteModel to the same setData, so the view's
+ * callback alone does not say which list arrived. A refresh drops the requests still running for
+ * the list it reloads, so an older page of that list cannot reach the view behind it.
+ * inviteAnswer posts a CommunityInviteAnswerPost and reports the outcome through
  * onInviteSuccess or onInviteFail. Every request is composed with
  * RxSchedulersHelper.observableSwitch before subscribing, and every callback checks the view again
  * because it may have detached while the request was running.
@@ -18,6 +20,7 @@
 import com.cyvozo.community.am.ui.questiondetail.view.InviteView;
 import com.cyvozo.community.am.utils.RxSchedulersHelper;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -26,12 +29,21 @@
 
 public class InvitePresenter extends BasePresenter<InviteView> {
 
+    // One set per list, so refreshing one list leaves the other list's requests running.
+    private final CompositeDisposable friendRequests = new CompositeDisposable();
+    private final CompositeDisposable recommendedRequests = new CompositeDisposable();
+
     /**
+     * A refresh first drops the friend requests still running: neither their list nor their error
+     * reaches the view.
      * Loading is shown only when isRefresh is true, so a paging call such as pageNo 2 with
      * isRefresh false loads without it. A failure calls showError(null, false) whatever the code
      * or errMsg, so the server message never reaches the view.
      */
     public void getMyFriends(int pageSize, int pageNo, long questionId, boolean isRefresh) {
+        if (isRefresh) {
+            friendRequests.clear();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("pageSize", pageSize);
         params.put("pageNo", pageNo);
@@ -43,41 +55,18 @@
                 .getApi()
                 .getMyFriends(params)
                 .compose(RxSchedulersHelper.observableSwitch())
-                .subscribe(new BaseCommunityObserver<ArrayList<InviteModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSucceed(ArrayList<InviteModel> inviteModel) throws Exception {
-                        // The list is passed to setData as received, including an empty list, so
-                        // the view decides how an empty page is shown.
-                        if (getView() != null) {
-                            getView().setData(inviteModel);
-                        }
-                    }
-
-                    @Override
-                    protected boolean onHandlerErr(int code, String errMsg, boolean isParseError) {
-                        if (isViewAttached()) {
-                            InvitePresenter.this.getView().showError(null, false);
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new CandidateObserver(friendRequests));
     }
 
     /**
      * Same request shape, loading rule and callbacks as getMyFriends, but it calls the
-     * recommended-users endpoint. Its result goes to the same setData.
+     * recommended-users endpoint. Its result goes to the same setData. A refresh drops only the
+     * recommended-users requests still running.
      */
     public void getRecommendedUsers(int pageSize, int pageNo, long questionId, boolean isRefresh) {
+        if (isRefresh) {
+            recommendedRequests.clear();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("pageSize", pageSize);
         params.put("pageNo", pageNo);
@@ -89,32 +78,7 @@
                 .getApi()
                 .getRecommendedUsers(params)
                 .compose(RxSchedulersHelper.observableSwitch())
-                .subscribe(new BaseCommunityObserver<ArrayList<InviteModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSucceed(ArrayList<InviteModel> inviteModel) throws Exception {
-                        if (getView() != null) {
-                            getView().setData(inviteModel);
-                        }
-                    }
-
-                    @Override
-                    protected boolean onHandlerErr(int code, String errMsg, boolean isParseError) {
-                        if (isViewAttached()) {
-                            InvitePresenter.this.getView().showError(null, false);
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new CandidateObserver(recommendedRequests));
     }
 
     /**
@@ -159,5 +123,46 @@
                 });
     }
 
+    /**
+     * Hands one page of either list, or its failure, to the view. The request stays in the given
+     * set until it ends, so a refresh can dispose it while it is still running.
+     */
+    private class CandidateObserver extends BaseCommunityObserver<ArrayList<InviteModel>> {
 
+        private final CompositeDisposable requests;
+        private Disposable request;
+
+        CandidateObserver(CompositeDisposable requests) {
+            this.requests = requests;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            request = d;
+            requests.add(d);
+        }
+
+        @Override
+        public void onSucceed(ArrayList<InviteModel> inviteModel) throws Exception {
+            // The list is passed to setData as received, including an empty list, so
+            // the view decides how an empty page is shown.
+            if (getView() != null) {
+                getView().setData(inviteModel);
+            }
+        }
+
+        @Override
+        protected boolean onHandlerErr(int code, String errMsg, boolean isParseError) {
+            requests.delete(request);
+            if (isViewAttached()) {
+                InvitePresenter.this.getView().showError(null, false);
+            }
+            return false;
+        }
+
+        @Override
+        public void onComplete() {
+            requests.delete(request);
+        }
+    }
 }
